When the user switches ranks quickly, an older request that fails after a newer one has started still acts on the screen. It can dismiss the loading dialog of the request still in flight. It can also wipe out a list that the newer rank has already filled and show the empty view instead. Late failures of replaced requests should be ignored, the same way late successes already are.

onNext already ignores responses that arrive late. It returns at once when rankId no longer equals fragment.value, which holds the rank requested last. onError has no such check. Whatever rank it was created for, it dismisses the loading dialog or stops the swipe spinner, depending on showDialog. Then it compares fragment.rankid with its own rankId and, if they differ, clears rankList and allDatas, notifies the adapter, shows the empty view and disables pull refresh. That comparison only asks which rank is on screen. It does not ask whether this request is still the one the user is waiting for.

Here is a concrete case. Rank A is shown, so rankid is "A". The user picks B and then C, and both requests are made with showDialog true. C's response arrives first: value is "C", onNext passes its check, sets rankid to "C" and fills the list with C's rows. Then B fails. Today rankid "C" is not equal to "B", so C's rows are cleared, the empty view appears and refresh is disabled, even though C loaded correctly. In a second case, B fails while C is still loading. Today the failure dismisses the dialog that belongs to C and blanks the A rows, so the user sees an empty rank with no indicator until C lands. With a staleness check in onError, both failures return before touching any view. In the first case C's rows stay. In the second case the dialog stays up until C's own onNext or onError handles it.

I want the freshness test written once and shared by both callbacks, so the two can never drift apart again. I will add a small private method on the observer that compares rankId with fragment.value. onNext will use it in place of its inline equals, with the same result. onError will call it right after the error is logged and passed to OkGoUtil.exception. I keep those two calls ahead of the check on purpose, so that reporting a failure works as it does now. Only the work on the UI and the lists is skipped. The existing rankid comparison stays as it is for current requests: when the latest request fails for the rank already shown, its old data remains, and when it fails for a new rank, the list is emptied.

There is one edge case. A stale request that was a pull refresh will no longer stop the swipe spinner in onError. onNext already behaves this way for stale successes, and the newer request presumably owns the indicator now, so this keeps the two callbacks consistent. A null fragment.value makes the check false, exactly as the inline equals does today.

A test should create two observers for different ranks against one fragment and set value to the second rank. It should deliver onNext to the second observer and then onError to the first, and assert that rankList still holds the second rank's rows, that rankid is unchanged and that the empty view is not shown. A second case should check that an error on the latest request still clears the lists when a different rank was on screen.

@@ -38,13 +38,21 @@
     public void onSubscribe(Disposable d) {
     }
 
+    /**
+     * fragment.value holds the rank that was requested last. A response or failure for any other
+     * rank is stale: the newer request owns the dialog, the swipe spinner and the shared lists.
+     */
+    private boolean isLatestRequest() {
+        return rankId.equals(fragment.value);
+    }
+
     @Override
     public void onNext(Response<RankDetailBean> rankDetailBeanResponse) {
         if(PatchProxy.proxy(new Object[]{rankDetailBeanResponse},this,changeQuickRedirect, false,2115,new Class[]{Response.class},void.class).isSupported){
             return;
         }
         // A response for a rank that is no longer the latest request is not shown.
-        if (!rankId.equals(fragment.value)) {
+        if (!isLatestRequest()) {
             return;
         }
         // rankid records which rank the shown data belongs to, and onError compares against it.
@@ -87,6 +95,11 @@
         }
         e.printStackTrace();
         OkGoUtil.exception(e);
+        // A failure of a request that a newer one has replaced must not dismiss the newer
+        // request's indicator or clear the lists that the newer response may already have filled.
+        if (!isLatestRequest()) {
+            return;
+        }
         if (showDialog) {
             fragment.loaddingDialog.dismissDialog();
         } else {
